Home screen rows should cope with having nothing to show. Today the clock row keeps an empty line under the time when the date, weather and battery level are all absent, and a blank value leaves a double gap. It shows cached weather even when the provider has no location, although a tap then asks for one. A top space of zero or less is applied inconsistently, depending on the view's last layout. A section hint for an unknown section shows the music explanation. Empty lines should disappear, weather should need a location, the row should fall back to its content height, and unknown sections should show no hint text.

The clock row assembles its content in `onBindContent` from optional sources: the time and the date each depend on a setting, the weather depends on a provider and its cached preview, and the battery level depends on a receiver and its status. The time is already treated as optional, because its view becomes GONE when SHOW_CLOCK is off. The line under it gets no such treatment. Its text is assigned and its visibility is never touched, so an empty line is still laid out.

Take SHOW_CALENDAR off, no weather provider and no battery status. `listOfNotNull` then returns an empty list, `joinToString` returns an empty string, and the `action_1_text` view stays as visible as it was. Under the new lines the same input also produces an empty string, but the view becomes GONE, exactly as the time does when it is switched off. Once the date is back, the next bind makes the view VISIBLE again.

Blank values are a second gap in the same line. `listOfNotNull` drops nulls but keeps an empty string. With a date of "Mon 3", an empty `displayTemperature` and a battery percentage of "80%", the present code joins three elements and leaves four spaces between the date and the percentage. Converting each value to a string and filtering out the blank ones gives "Mon 3  80%" with the ordinary two-space separator. Values that are not blank are not trimmed, so a line with every part present reads as it does today.

The weather has a disagreement between showing and tapping. The tap handler asks `hasLocation()` and opens the location dialog when there is no location. The bind takes `getCachedPreview()` without asking. If a preview is still cached after the location has gone, the row shows a temperature and an icon for a place that a tap then asks the user to choose. Whether the provider clears its cache in that case is something I still have to check, but the row should not depend on it.

I therefore read the preview only from a provider that has a location, using the same `hasLocation()` call that the tap already uses. The temperature and the icon both come from that one preview, so they disappear together. The tap itself stays as it is: without a location it must still open the dialog, since that is how the user gets the weather back. Clearing the cache from the row would be the wrong place, because the row only displays what the provider holds.

The height check has the subtlest problem. It compares `view.height`, which is the height from the last layout pass, with the requested `height`. A view that has never been laid out reports 0. With a requested height of 0, the comparison finds the two equal, `ViewHelper.setHeight` is not called, and the view keeps whatever height its layout gives it. If the same row is bound to a view previously laid out at 300 pixels, the comparison fails and the height is set to 0, which collapses the clock.

A negative height is no better. `view.height` never equals it for a normally laid out view, so `setHeight` runs on every bind, and -1 and -2 happen to be the values that layout parameters reserve for MATCH_PARENT and WRAP_CONTENT. I treat zero and everything below it as "no space to fill" and ask for WRAP_CONTENT. Both views from the zero example then end up as high as their content, whatever their history. I prefer that to rejecting the value, because the height comes from layout metrics and a launcher should not crash over a padding of zero.

Comparing with the last laid-out height is also wrong for positive values when two binds happen before a layout. Suppose a view is laid out at 200, a bind requests 300, and another bind requests 200 before the next layout. The present check sees 200 equal to 200 and skips the call, so the pending 300 wins. The new check compares with `layoutParams.height`, which is what has actually been requested, so the second bind restores 200. It also settles WRAP_CONTENT, which could never match a measured height.

That comparison assumes that `ViewHelper.setHeight` writes the layout parameters and passes WRAP_CONTENT through unchanged. Its name and use make this probable, but I need to confirm it. If it stored the height elsewhere, the comparison could cause a redundant call on a bind, or skip a call that is needed when the layout parameters already hold the wanted value. I keep calling the helper instead of writing the parameters directly, so that there is still one way to set a row's height.

The section hint has the same kind of gap in a different form. Its `when` names parts 1, 2 and 3 and sends everything else to `tutorial_music`, although the class comment documents media as part 4. A part of 5 therefore shows the music explanation under a section that has nothing to do with media. With 4 named explicitly and any other value giving no explanation, part 5 shows no text, while parts 1 to 4 keep their present texts. The home items list passes 2, 3 and 4, so it is unaffected.

I considered throwing an exception for an unknown part, but a missing hint is harmless and a crash in the middle of binding a list is not. The text is now loaded through the context of the row's own view, which should resolve the same resource that `setText` with an id resolves today. If the row's root happens to be the text view itself, the list may still reserve some space for it, but the wrong explanation is gone either way.

Both rows now need the same small rule: set the text, and show the view only if the text is not blank. I put it in one private `TextView` extension, `showLine`, rather than repeating the visibility expression three times. It always sets both properties, which matters because list views are reused. A helper that only hid empty lines would leave a reused view hidden after its text returned. For the time, passing null when SHOW_CLOCK is off gives the same GONE as today.

The weather icon keeps its INVISIBLE state when there is no drawable. That choice reserves its place, and the layout probably relies on it for alignment, so I limit the disappearing behaviour to lines of text. `isSameContent` keeps returning false, so the row is still bound again whenever the list asks. This means that a line which becomes empty or gets content again is picked up at the next bind without further work.

Tests should bind the clock row with the date off and no weather or battery and expect the details view to be GONE, then bind the same view with a date and expect VISIBLE. They should check the two-space separator around a blank temperature, and the absence of temperature and icon for a provider that has a cached preview but no location. For the height, 0 and -5 should both give WRAP_CONTENT on a fresh and on a laid-out view, and 300 followed by 200 without a layout should end at 200. For hints, part 4 should show the music text and part 5 none.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import dralalio.launcher.R
@@ -22,6 +23,9 @@
  * the weather of the [UpdateCallback]'s provider while weather is on, and the battery level while
  * it is shown. It fills the space above the favourites, [height]; [swapped] with the widget, it
  * sits below it.
+ *
+ * A line with no text takes no place in the row, and the weather is left out while its provider has no
+ * location. Without space to fill, a [height] of zero or less, the row is as high as its content.
  */
 class ClockItem(
     appComponent: AppComponent,
@@ -35,26 +39,48 @@
 
     override fun onBindContent(holder: TileViewHolder) {
         val view = holder.itemView
-        if (view.height != height) {
-            ViewHelper.setHeight(view, height)
-        }
-        val clock = appComponent.clock
-        val weather = appComponent.shortcutManager.weatherProvider?.getCachedPreview()
-        val battery = appComponent.shortcutManager.batteryReceiver?.status
-        val preferences = appComponent.preferences
-        val date = clock.getDateText().takeIf { preferences.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true) }
-
-        view.findViewById<TextView>(R.id.header_text_view).apply {
-            text = clock.getTimeText()
-            visibility = if (preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true)) View.VISIBLE else View.GONE
-        }
-        view.findViewById<TextView>(R.id.action_1_text).text =
-            listOfNotNull(date, weather?.displayTemperature, battery?.percentage).joinToString("  ")
+        fitHeight(view)
+        val weather = findWeatherPreview()
+
+        view.findViewById<TextView>(R.id.header_text_view).showLine(getTimeLine())
+        view.findViewById<TextView>(R.id.action_1_text).showLine(getDetailsLine(weather?.displayTemperature))
         val icon = weather?.getIcon(context)
         view.findViewById<ImageView>(R.id.icon_image_view).apply {
             setImageDrawable(icon)
             visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Gives the row its [height], or the height of its content while there is no space to fill. It compares
+     * with the height asked for last, not with the one laid out last: that one is 0 for a new view, and
+     * out of date while a layout is pending.
+     */
+    private fun fitHeight(view: View) {
+        val wanted = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (view.layoutParams?.height != wanted) {
+            ViewHelper.setHeight(view, wanted)
+        }
+    }
+
+    /** The time, or null while its setting is off. */
+    private fun getTimeLine() = appComponent.clock.getTimeText().takeIf {
+        appComponent.preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true)
+    }
+
+    /**
+     * The line under the time: the date, the [temperature] and the battery level. A part that is missing
+     * or blank is left out with its separator; the line is empty when all of them are.
+     */
+    private fun getDetailsLine(temperature: Any?): String {
+        val date = appComponent.clock.getDateText().takeIf {
+            appComponent.preferences.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true)
+        }
+        val battery = appComponent.shortcutManager.batteryReceiver?.status
+        return listOfNotNull(date, temperature, battery?.percentage)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
     }
 
     /** The time changes while the row stays, so the list binds it again each time it is asked. */
@@ -70,6 +96,13 @@
             appComponent.gestures.post(WeatherWidget(appComponent, weather, view))
         }
     }
+
+    /**
+     * The weather the row shows: the cached one of the provider, while that has a location. Without a
+     * location a tap asks for one ([onClick]), so the row shows no weather of an earlier place.
+     */
+    private fun findWeatherPreview() =
+        appComponent.shortcutManager.weatherProvider?.takeIf { it.hasLocation() }?.getCachedPreview()
 }
 
 /**
@@ -133,6 +166,15 @@
 /** The row of a page as the home screen shows it: with the notification shown in its place, if any. */
 fun NotificationDotsController.getEntry(row: HomeInfo): HomeInfo = wrapMediaSession(row)
 
+/**
+ * Shows [line] in this view, which takes no place while the line is missing or blank. Both the text and
+ * the visibility are set each time, as the views of the rows are used again for other content.
+ */
+private fun TextView.showLine(line: CharSequence?) {
+    text = line
+    visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** The slot of the home widget while there is none: the row that adds one. */
 class EmptyWidgetItem(appComponent: AppComponent) : AppItem(appComponent, 21), Layoutable {
 
@@ -146,18 +188,21 @@
 
 /**
  * A line of explanation under the header of a section of the home items: [part] 2 favourites, 3 apps, 4 media;
- * 1 heads the add-to-favorites list, with the favourites' explanation.
+ * 1 heads the add-to-favorites list, with the favourites' explanation. Any other part has no explanation,
+ * and its row shows no text.
  */
 class SectionHintItem(appComponent: AppComponent, private val part: Int) : AppItem(appComponent, 14) {
 
     override fun onBindContent(holder: TileViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.header_text_view).setText(
-            when (part) {
-                1, 2 -> R.string.add_to_favorites_explanation
-                3 -> R.string.tutorial_long_press_text
-                else -> R.string.tutorial_music
-            }
-        )
+        val view = holder.itemView
+        val explanation = when (part) {
+            1, 2 -> R.string.add_to_favorites_explanation
+            3 -> R.string.tutorial_long_press_text
+            4 -> R.string.tutorial_music
+            else -> null
+        }
+        view.findViewById<TextView>(R.id.header_text_view)
+            .showLine(explanation?.let { view.context.getText(it) })
     }
 
     override fun isSameContent(other: AppItem) = super.isSameContent(other) && other is SectionHintItem && other.part == part
